The tab-switch confirmation is only tested on its "yes" path. Nothing checks that refusing it works. A cashier who raises the question by accident, after a burst of quick taps, and then closes it should stay on the payment method they were on. The test should also confirm that the dialog really goes away, whichever answer is given. The five-switch warm-up that raises the question lives inside the one test, so any further case would have to copy it. Add coverage for closing the question without confirming, alongside the existing confirm case.

Today `tooManyQuickTabSwitchesAskFirst` opens the cash screen for ZHANG and notes the latest AlertDialog. It then clicks five times, alternating ll_zfb and ll_xj, and asserts that no new dialog appeared. A sixth click on ll_xj raises the question "是否切换支付方式？". The test checks that the pager is still on page 1, presses the positive button, settles, and expects page 0. That covers exactly one answer to the question.

The gap is the other answer. The comment "The pager does not move until the dialog is confirmed" implies that a dialog which is not confirmed leaves the pager alone. No test holds the screen to that. If the switch happened as soon as the dialog closed, whatever the answer, the present test would still pass, because it only ever confirms. The test also never checks that the dialog closes after the positive button. A dialog that switched the page but stayed on screen would slip through.

Covering the refusal needs the same warm-up: five free switches, then the sixth that asks. Copying those six clicks and their two assertions into a second test invites drift. If the threshold ever changes, both copies have to change together. So I move the warm-up into a private helper, `askToSwitch(TabPayActivity t)`. It records the latest dialog, runs the same loop with the same i % 2 alternation, asserts no new dialog after five clicks, makes the sixth click, checks the title and returns the dialog.

Because the helper keeps every assertion the original made, the confirm test loses nothing. It calls the helper, checks that the pager is on 1, presses the positive button, settles and expects 0, as before. I also add `assertFalse(ask.isShowing())` after the settle, which sharpens the test without loosening anything.

For the refusal I deliberately do not press a negative button. The dialog may or may not define one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it has none. The test would then fail on a NullPointerException rather than on the behaviour I care about. Calling `ask.cancel()` works on any dialog, and it stands for the user backing out without agreeing. After `settle()`, so that any posted dismissal or page change has run, the new test asserts that the dialog is no longer showing and the pager is still on 1.

Walking the example through: with i from 1 to 5, clicks 1, 3 and 5 go to ll_zfb and clicks 2 and 4 go to ll_xj. After the fifth click the pager sits on page 1, and the latest dialog is still whatever `before` held. The sixth click on ll_xj raises the question, and the pager still reads 1. On confirm, the pager moves to 0 and the dialog closes. On cancel, the pager should read 1 after settling and the dialog should be closed. If the activity switched on any close of the dialog, the new test would see 0 and fail, and that is the regression I want to catch.

Some edge cases depend on code I haven't read. `click` probably comes from AppTestBase and accepts any activity, since the existing test already calls it with a TabPayActivity. The question dialog's cancel path is probably not wired to a listener that switches pages. If it is, the new test fails for good reason: refusing would then be indistinguishable from accepting. `settle()` is probably what drains the main looper, since the other tests rely on it after clicks. So by the time `isShowing()` is read, the dialog's queued dismiss message should have run.

I keep the helper's return type as AlertDialog, because both callers need the dialog itself, for its buttons and for cancel. The title check stays inside the helper, so every caller knows the dialog it got is the switch question and not some stale dialog from earlier. The existing comments about the alternation and the sixth switch move with the code they describe. The remark "The pager does not move until the dialog is confirmed" stays in the confirm test, where it is still true.

Nothing else in the class changes. The WeChat scan test and the back-fee test don't touch this flow, and no new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, `shadowOf` and `assertFalse` are all already imported. The class comment lists what the class covers, so I extend its mention of the tab-switch check to say that both answers are tested.

The new test pins down two facts. A switch refused by cancelling the question leaves the pager on the page it was on. The question closes after it is cancelled. Together with the unchanged confirm path, the screen's behaviour around the sixth quick switch is now covered from both sides.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13, 17 and 20: the WeChat scan tab of card payment, the tab-switch check, a back fee. */
+/**
+ * Jobs 13, 17 and 20: the WeChat scan tab of card payment, the tab-switch check with both of its
+ * answers, a back fee.
+ */
 public class PayMoreTest extends AppTestBase {
 
     /** PayTest's helpers, on this test's backend. */
@@ -89,20 +92,26 @@
     public void tooManyQuickTabSwitchesAskFirst() {
         TabPayActivity t = pay.cashScreen(ZHANG);
         ViewPager pager = t.findViewById(R.id.vp_page);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // With i running from 1 to 5, the odd clicks go to ll_zfb and the even clicks to ll_xj, so
-        // the fifth click leaves the pager on page 1.
-        for (int i = 1; i <= 5; i++) click(t, i % 2 == 1 ? R.id.ll_zfb : R.id.ll_xj);
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog()); // 4 free, the 5th has no checked one before it
-        // The sixth switch is the one that raises the confirmation.
-        click(t, R.id.ll_xj);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否切换支付方式？", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askToSwitch(t);
         // The pager does not move until the dialog is confirmed.
         assertEquals(1, pager.getCurrentItem());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(ask.isShowing());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aCancelledTabSwitchQuestionLeavesThePagerWhereItIs() {
+        TabPayActivity t = pay.cashScreen(ZHANG);
+        ViewPager pager = t.findViewById(R.id.vp_page);
+        AlertDialog ask = askToSwitch(t);
+        // Closing the question without its positive button is a refusal: the pager stays on
+        // page 1, where the fifth switch left it.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -130,4 +139,21 @@
         // settlingMethod 2 is the after-washing mode that the back fee forced.
         assertEquals(2, pay.order(ORDER).get("settlingMethod").getAsInt());
     }
+
+    /**
+     * Makes five quick switches between t's payment options, which raise no question, then a
+     * sixth that does, and returns the confirmation that the sixth raised.
+     */
+    private AlertDialog askToSwitch(TabPayActivity t) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With i running from 1 to 5, the odd clicks go to ll_zfb and the even clicks to ll_xj, so
+        // the fifth click leaves the pager on page 1.
+        for (int i = 1; i <= 5; i++) click(t, i % 2 == 1 ? R.id.ll_zfb : R.id.ll_xj);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog()); // 4 free, the 5th has no checked one before it
+        // The sixth switch is the one that raises the confirmation.
+        click(t, R.id.ll_xj);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否切换支付方式？", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
 }
